When loading transaction limits fails with an exception after the request has started, the failure never reaches the screen. No ErrorResponse is published and the loading state stays on. Most such exceptions also go unhandled and can bring the app down.

A load that fails this way should end like one that reports an Error result: an ErrorResponse with code 1 and the exception's message, and the loading state switched off. Results that arrive normally, failures raised before the request starts, and exceptions thrown by the screen's own observers should behave as they do today.

loadTransactionLimit looks as if it handles every exception, because the whole chain sits inside a try with a catch for Exception. That protection is narrower than it appears. launchIn(viewModelScope) starts a coroutine and returns, and an exception thrown while that coroutine collects the flow belongs to the coroutine, not to the caller's stack. The catch block therefore only sees a failure raised while getTransactionLimit() or fetch runs, before there is a flow to collect.

The consequence shows up when the flow emits Loading and then throws. The Loading branch has called postBoolean(true, loadingState), and only the Success and Error branches call it with false. Neither branch runs after a throw, so the loading state stays on. Since nothing in the chain handles the exception, it goes to the uncaught exception handler, which on Android normally ends the process. The use case probably converts most failures into Resource.Error itself, but this function should not depend on that for every failure.

The fitting tool is the catch operator from kotlinx.coroutines.flow, a library the file already uses. A try around the collection inside a launch block would also work, but it would need its own care to let cancellation through. The catch operator already does that: when viewModelScope is cancelled because the screen goes away, the cancellation passes on and no error is shown. Emitting a Resource.Error from the operator would be neat too, but it would rest on how that class is constructed, which I would have to check. Calling a small private function that the Error branch shares gives the same outcome without that assumption.

Position matters. I put the operator between fetch and onEach, so it only sees exceptions from the flow itself. errorResponse.setValue calls active observers synchronously, so a bug in an observer can throw from inside onEach. If the operator came after onEach, that bug would be presented to the user as a failed load. With the operator above onEach, such an exception propagates exactly as it does now.

Take a flow that emits Loading and then throws IOException("connection reset"). Today the loading state goes on, errorResponse receives nothing and the exception is uncaught. With the new lines errorResponse receives ErrorResponse(1, "connection reset") and the loading state goes off. A quieter case is a withTimeout inside the flow that expires. Its TimeoutCancellationException is a cancellation exception, so today the coroutine ends silently with the loading state still on. The operator treats it as a failure, because the collecting job itself is not cancelled, and the user gets an error.

Some details need care. The operator receives any Throwable, while the existing catch takes only Exception, so I rethrow anything else and leave serious errors such as OutOfMemoryError unhandled as before. An exception without a message yields the text "null", which matches what the existing string template does. The outer catch stays, because fetch can still throw before returning a flow. I leave the loading state alone there: that call has not switched it on, and switching it off could hide the progress of another load still running side by side. The function's signature does not change, so the fragment that calls it needs no adjustment.

A test should replace the main dispatcher and use a fake flow that emits Loading and then throws, checking the code, the message and the final loading state. A second test should let a timeout expire inside the flow and expect the same ending. Others should confirm that an emitted Resource.Error still produces code 1 with its own message, that clearing the view model in the middle of a load publishes no error, and that an exception thrown by fetch itself still reaches errorResponse without touching the loading state.

@@ -2,7 +2,8 @@
  * Exposes transaction-limit loading to the UI through LiveData. loadTransactionLimit collects the
  * use case's flow in viewModelScope and routes each emission by its type. Success stores the list
  * in transactionLimits. Error wraps the message in an ErrorResponse with code 1. Loading switches
- * the loading state on, and both Success and Error switch it off again.
+ * the loading state on, and both Success and Error switch it off again. An exception thrown by the
+ * flow during collection is reported in the same way as an Error emission.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.transaction_limit.view_model
 
@@ -13,6 +14,7 @@
 import app.domain.transactionlimit.TransactionLimitUseCase
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.TransactionLimitDto
 import app.helpers.CommonUtils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.observers.UiHelper
@@ -36,10 +38,20 @@
     /**
      * Returns at once, and results arrive later through the LiveData fields. Each call launches a
      * new collection, so repeated calls run side by side and their updates can interleave.
+     *
+     * A load that fails with an exception, before or during collection, ends in errorResponse.
+     * If it fails during collection, the loading state is switched off as well.
      */
     fun loadTransactionLimit(header: Map<String, String>,requestModel: TypeRequest) {
         try {
-            useCase.getTransactionLimit().fetch(header,requestModel).onEach {
+            useCase.getTransactionLimit().fetch(header,requestModel).catch { error ->
+                // The surrounding try cannot see these exceptions, because launchIn returns before
+                // the collection ends. Placed above onEach, this handles failures of the flow only,
+                // so an exception thrown by a LiveData observer is not reported as a failed load.
+                if(error !is Exception) throw error
+                error.printStackTrace()
+                reportFailure("${error.message}")
+            }.onEach {
                 if(it is Resource.Success) {
 
                     UiHelper.logError(it, "data----")
@@ -49,16 +61,26 @@
                     CommonUtils.postBoolean(false, loadingState)
                 } else if(it is Resource.Error) {
                     CommonUtils.logError(it, "error-----")
-                    errorResponse.setValue(ErrorResponse(1, "${it.message}"))
-                    CommonUtils.postBoolean(false, loadingState)
+                    reportFailure("${it.message}")
                 } else if(it is Resource.Loading) {
                     CommonUtils.logError(it, "loading-----")
                     CommonUtils.postBoolean(true, loadingState)
                 }
             }.launchIn(viewModelScope)
         } catch (error: Exception) {
+            // Reached when fetch throws before it returns a flow. This call has not switched the
+            // loading state on, so it is left alone for any other load that is still running.
             errorResponse.setValue(ErrorResponse(1, "${error.message}"))
             error.printStackTrace()
         }
     }
+
+    /**
+     * Ends a started load as failed: publishes the message and switches the loading state off.
+     * Must be called on the main thread, because it uses setValue.
+     */
+    private fun reportFailure(message: String) {
+        errorResponse.setValue(ErrorResponse(1, message))
+        CommonUtils.postBoolean(false, loadingState)
+    }
 }
